When a builder's settings are incomplete, build stops at the first broken rule, so an integrator who has misconfigured IPv6, app trace and HTTP DNS fixes one, runs again, and only then learns about the next. The only way to ask whether the settings are usable is to call build and catch an exception whose sole detail is its text. Make a failed build report every broken rule at once, in a form code can inspect, and allow the same check without building. It must still fail with an IllegalArgumentException, and the text for a single broken rule must not change.

The builder checks its settings in validate, a private function that build calls before it creates an ExtensionConfig. The checks cover three features: the IPv6 switcher, app trace and HTTP DNS. Each broken rule throws an IllegalArgumentException on the spot, so the first failing rule hides all the rules after it. The cause of the problem is therefore the control flow, not the rules, which look reasonable to me and can stay as they are.

The features are independent, but they share an input. cloudProductId is read by both the IPv6 check and the trace check, so one forgotten call to withCloudProductAndArea can break two rules at once. Today the developer sees only the IPv6 message in that case. That message says "must define ipv6 configId or factory", and it gives no hint that tracing is broken by the same missing value.

Take a builder with cloudProductId 0, the IPv6 switcher on, no cloudConfigFactory, tracing enabled with traceConfigId 5, and HTTP DNS enabled with an empty regionCode. The present code throws with the IPv6 text alone. If the developer fixes that by supplying a factory, the next run throws the trace text, because cloudProductId is still 0. Once the product id is set, a third run throws the region code text.

With the new code the same builder gives one exception whose problems list holds IPV6_SOURCE_MISSING, TRACE_IDS_MISSING and HTTP_DNS_REGION_MISSING, in that order. Its message is the three existing texts joined with a semicolon and a space. The developer can see in one run that the product id, or a factory together with a product id for tracing, is needed, and that the region code is missing as well.

The simplest fix would be to collect strings and throw a plain IllegalArgumentException with the joined text. I prefer to give each rule an identity, because a caller that wants to react to a particular mistake would otherwise have to compare English sentences. An enum named Problem fits well here: the set of rules is small and closed, each constant carries its existing text, and a Kotlin caller can use it in a when expression.

The exception has to remain an IllegalArgumentException, since an application that guards build today probably catches that type. InvalidConfigException extends it and adds the problems list, so an existing catch block keeps working and a new one can read the details. Its constructor is internal, because only build has a reason to create one, and that leaves room to change how it is constructed later.

The second half of the need is to ask without building. I turn validate into a public function, findProblems, which returns the list, and build throws only when that list is not empty. Keeping a single function matters: if the query and the check in build had separate copies of the rules, they would sooner or later disagree. It also means that an empty list is a reliable statement that build will not reject the settings.

findProblems only reads the fields and never changes them. A debug screen or a unit test in the host application can call it, correct a setting through the usual setters and call it again on the same builder. It needs no Context, unlike build, so a plain test of the settings does not have to obtain one just to learn whether they are consistent.

The order of the checks stays IPv6, then trace, then HTTP DNS, and I declare the enum constants in the same order. This keeps the first text in a combined message identical to the text that is thrown today. When only one rule is broken, the joined message is exactly the old message. For example, cloudProductId 20 with tracing enabled and traceConfigId 0 still produces "must set cloud product id and app trace id when app trace enable".

The two IPv6 rules can never both appear. One requires cloudConfigFactory to be null and the other requires it not to be null, so a single result holds at most three problems although the enum has four constants. The conflict rule can still appear beside others: ipv6ConfigId 7 with a factory, cloudProductId 0 and tracing enabled gives IPV6_SOURCE_CONFLICT followed by TRACE_IDS_MISSING, where today only the conflict is thrown.

I keep the with blocks around ipv6Config and httpDnsConfig rather than flattening them into qualified reads. Inside such a block an unqualified name resolves against the config object before the builder, so rewriting the conditions could change which property is read. The conditions therefore stay word for word, and only the action behind each one changes from throwing to recording. The list is a local variable, so its name cannot be captured by a member of either config object.

I considered making toOkHttpClientBuilder run the check too, because it creates a config without any validation. That would make a path fail that accepts incomplete settings today, which is a different decision from reporting failures better, so its behaviour stays as it is. Its comment does refer to validate by name, as do the comments on the private constructor and on withCloudProductAndArea. All three have to name findProblems instead, and the last should also mention the IPv6 rule that depends on the product id.

Code that consumes a finished config is unaffected. The installer's build and the initializer both accept a nullable ExtensionConfig, and neither the type nor the way a valid builder is copied into it changes. A builder left at its defaults has the IPv6, trace and HTTP DNS features switched off, so findProblems returns an empty list for it and build returns a config as it does now. The only visible differences are the more specific exception class and the longer message when several rules are broken at once.

Tests should pin down each rule alone, with its exact text, and the three-problem case with both the order and the joined message. They should also check that the thrown exception is caught as an IllegalArgumentException, that its problems equal what findProblems returns for the same builder, and that correcting the settings on that builder empties the list and lets build succeed. One further case with the factory and a nonzero ipv6ConfigId should confirm that the two IPv6 problems do not appear together.

@@ -1,7 +1,8 @@
 /*
  * Holds the OkHttp extension settings, which are gathered in the nested Builder and fixed into an
- * ExtensionConfig by build. build first checks that each enabled feature carries the ids it needs,
- * then copies every builder field into the config along with the Context. Builder setters return
+ * ExtensionConfig by build. build first checks that each enabled feature carries the ids it needs
+ * and reports all broken rules in one InvalidConfigException, then copies every builder field into
+ * the config along with the Context. findProblems runs the same check alone. Builder setters return
  * the builder so calls chain. logLevel, cloudProductId and areaCode stay mutable after
  * construction.
  */
@@ -32,7 +33,7 @@
 ) {
 
     /**
-     * Uses a fresh Builder's defaults and a null context, and does not run validate.
+     * Uses a fresh Builder's defaults and a null context, and does not run findProblems.
      */
     private constructor() : this(Builder())
 
@@ -110,6 +111,43 @@
     }
 
     /**
+     * A rule that a Builder's settings break: a feature is switched on while the settings it
+     * depends on are missing or contradict each other. The constants are declared in the order in
+     * which findProblems reports them.
+     */
+    enum class Problem(val message: String) {
+
+        /**
+         * The IPv6 switcher is on, but the cloud product id is zero and there is no cloud config
+         * factory.
+         */
+        IPV6_SOURCE_MISSING("must define ipv6 configId or factory"),
+
+        /**
+         * The IPv6 switcher is on with both a nonzero ipv6ConfigId and a cloud config factory.
+         */
+        IPV6_SOURCE_CONFLICT("can't set cloud config factory and ratioProductId at the same time"),
+
+        /**
+         * App trace is on, but the cloud product id or the trace config id is zero.
+         */
+        TRACE_IDS_MISSING("must set cloud product id and app trace id when app trace enable"),
+
+        /**
+         * HTTP DNS is on, but the region code is empty.
+         */
+        HTTP_DNS_REGION_MISSING("you should set region code when enable httpDns")
+    }
+
+    /**
+     * Thrown by build with every problem found. The message joins the problem messages with "; ",
+     * so for a single problem it is just that problem's message.
+     */
+    class InvalidConfigException internal constructor(
+        val problems: List<Problem>
+    ) : IllegalArgumentException(problems.joinToString("; ") { it.message })
+
+    /**
      * The defaults are an empty appId, the TEST environment and the warning log level. HTTP DNS,
      * allnet DNS, IPv6 and trace all start disabled, stats start enabled, and the optional hooks
      * start null.
@@ -179,8 +217,8 @@
         }
 
         /**
-         * Sets the product id and the area together; validate rejects a zero product id when
-         * tracing is enabled.
+         * Sets the product id and the area together; findProblems reports a zero product id when
+         * tracing is enabled, or when the IPv6 switcher is on without a cloud config factory.
          */
         fun withCloudProductAndArea(cloudProductId: Long, area: AreaCode): Builder {
             this.areaCode = area
@@ -219,38 +257,46 @@
         }
 
         /**
-         * Throws IllegalArgumentException from validate before any config is created.
+         * Throws InvalidConfigException, which is an IllegalArgumentException, before any config is
+         * created if findProblems reports anything.
          */
         fun build(context: Context): ExtensionConfig {
-            validate()
+            val problems = findProblems()
+            if (problems.isNotEmpty()) throw InvalidConfigException(problems)
             return ExtensionConfig(this, context)
         }
 
-        // Enabled features must come with the ids they depend on.
-        private fun validate() {
+        /**
+         * Checks that enabled features come with the ids they depend on. Returns every rule that
+         * the current settings break, or an empty list if build would accept them. The builder is
+         * not changed, so settings can be corrected and checked again.
+         */
+        fun findProblems(): List<Problem> {
+            val problems = mutableListOf<Problem>()
             with(ipv6Config) {
                 if (useIpv6Switcher) {
                     // With the switcher on, either a product id or a factory is required, and a
                     // nonzero ipv6ConfigId together with a factory is rejected.
-                    if (cloudProductId == 0L && cloudConfigFactory == null) throw IllegalArgumentException("must define ipv6 configId or factory")
-                    if (ipv6ConfigId != 0L && cloudConfigFactory != null) throw IllegalArgumentException("can't set cloud config factory and ratioProductId at the same time")
+                    if (cloudProductId == 0L && cloudConfigFactory == null) problems.add(Problem.IPV6_SOURCE_MISSING)
+                    if (ipv6ConfigId != 0L && cloudConfigFactory != null) problems.add(Problem.IPV6_SOURCE_CONFLICT)
                 }
             }
-            if (appTraceConfig.enableTrace)
-                // Both ids must be nonzero; for example, cloudProductId 0 with traceConfigId 5
-                // throws.
-                if (cloudProductId == 0L || appTraceConfig.traceConfigId == 0L) throw IllegalArgumentException("must set cloud product id and app trace id when app trace enable")
-
+            if (appTraceConfig.enableTrace) {
+                // Both ids must be nonzero; for example, cloudProductId 0 with traceConfigId 5 is
+                // reported.
+                if (cloudProductId == 0L || appTraceConfig.traceConfigId == 0L) problems.add(Problem.TRACE_IDS_MISSING)
+            }
             with(httpDnsConfig) {
                 if (enableHttpDns) {
-                    // An empty regionCode with HTTP DNS enabled throws.
-                    if (regionCode.isEmpty()) throw IllegalArgumentException("you should set region code when enable httpDns")
+                    // An empty regionCode with HTTP DNS enabled is reported.
+                    if (regionCode.isEmpty()) problems.add(Problem.HTTP_DNS_REGION_MISSING)
                 }
             }
-        }
-
-        /**
-         * Unlike build, this does not run validate, and it gives the config the application
+            return problems
+        }
+
+        /**
+         * Unlike build, this does not run findProblems, and it gives the config the application
          * context rather than the context passed in.
          */
         internal fun toOkHttpClientBuilder(context: Context): OkHttpClient.Builder {
